The reorder-and-shrink test repeats the same two steps for every data change: build a new titles list and notify the adapter. Each order check also passes a hand-written bracketed string together with a separate count that must be kept in step with it by hand. Replacing the list and checking the page order should each be stated once, so that further cases stay short and the expected titles and count cannot drift apart.

The test body changes the adapter's data twice. Each time it assigns `adapter.titles = new ArrayList<>(Arrays.asList(...))` and then calls `adapter.notifyDataSetChanged()`. Each check after that calls `titles(adapter, n)` and compares the result with a literal such as "[女装, 精选, 美食]". That helper walks positions 0 to n-1, reads the "title" argument of each fragment (or null when none is held) and returns the list's toString. The expected order is therefore written once as a string and once more as the count argument, and nothing ties the two together. If someone edits one, the other still has to be changed by hand.

I want two small helpers that carry the test's own vocabulary. `replaceTitles(adapter, String...)` swaps in a fresh list and notifies, which is exactly the pair of lines repeated today. `assertTitles(adapter, String...)` takes the expected titles, walks `expected.length` positions and compares `Arrays.asList(expected)` with the collected list. The count then comes from the expectation itself, and the bracketed string goes away. I am not folding the looper idle into `replaceTitles`. The reorder step never idles before its checks and the shrink step does, and I want to keep that difference exactly as it is. I am also not deriving the count from `adapter.getCount()`. Taking it from the expectation keeps the check tied to what the test claims.

The check stays as strong as before. List equality compares element by element, including null entries for positions that hold no fragment, just as the string comparison did. Take the reorder case. Today `titles(adapter, 3)` yields "[女装, 精选, 美食]" and is compared as a string. After the change, `assertTitles(adapter, "女装", "精选", "美食")` walks three positions and compares [女装, 精选, 美食] with the same three values. Now suppose position 2 held no fragment. The old code would produce "[女装, 精选, null]" and fail against the literal. The new code would produce a list ending in null and fail against the expected list in the same way. In the shrink case, `assertTitles(adapter, "女装", "美食")` walks two positions, exactly as `titles(adapter, 2)` did. The `getFragmentByPosition` identity checks for `food` stay as they are.

The file's header comment names `titles()` as the thing that reads each position's title argument back. That becomes false, so I update it to name `assertTitles()`. The comment on `TitlesAdapter` says the test swaps the whole list and then notifies, which remains true because `replaceTitles` does precisely that. The initial setup still fills the list with `addAll` before `setAdapter`, and I leave it alone, since no notification is wanted there.

No other code calls these private static helpers, so nothing outside the test class is affected. Future cases, such as inserting a title at the front or dropping the fragment's own title, become one `replaceTitles` line and one `assertTitles` line plus the identity check.

@@ -2,8 +2,8 @@
  * Tests FragmentStatePagerAdapterEx through a title-list adapter. A ViewPager with an offscreen
  * limit of 3 creates fragments for all three titles. The list is then reordered and shrunk, and
  * the fragment made for "美食" must follow its title each time. The adapter identifies pages by
- * equal titles through isSameItem and finds their new positions through getDataPosition. titles()
- * reads each position's fragment title argument back to check the order.
+ * equal titles through isSameItem and finds their new positions through getDataPosition.
+ * assertTitles() reads each position's fragment title argument back to check the order.
  */
 package com.sybezo.ljxh.a_new2022.widget;
 
@@ -94,27 +94,32 @@
         Fragment food = adapter.getFragmentByPosition(1);
 
         // Reorder: "美食" moves from position 1 to 2, and the same fragment must follow it.
-        adapter.titles = new ArrayList<>(Arrays.asList("女装", "精选", "美食"));
-        adapter.notifyDataSetChanged();
-        assertEquals("[女装, 精选, 美食]", titles(adapter, 3));
+        replaceTitles(adapter, "女装", "精选", "美食");
+        assertTitles(adapter, "女装", "精选", "美食");
         assertEquals(food, adapter.getFragmentByPosition(2));
 
         // Shrink: "精选" is dropped and "美食" moves from position 2 to 1; idling lets the removal
         // transaction run.
-        adapter.titles = new ArrayList<>(Arrays.asList("女装", "美食"));
-        adapter.notifyDataSetChanged();
+        replaceTitles(adapter, "女装", "美食");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[女装, 美食]", titles(adapter, 2));
+        assertTitles(adapter, "女装", "美食");
         assertEquals(food, adapter.getFragmentByPosition(1));
     }
 
-    private static String titles(TitlesAdapter adapter, int count) {
+    /** Swaps in a new titles list and tells the pager the data changed. */
+    private static void replaceTitles(TitlesAdapter adapter, String... titles) {
+        adapter.titles = new ArrayList<>(Arrays.asList(titles));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Checks each position's fragment title argument against the expected order. */
+    private static void assertTitles(TitlesAdapter adapter, String... expected) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < expected.length; i++) {
             Fragment fragment = adapter.getFragmentByPosition(i);
             // Records null where no fragment is held for a position.
             out.add(fragment == null ? null : fragment.getArguments().getString("title"));
         }
-        return out.toString();
+        assertEquals(Arrays.asList(expected), out);
     }
 }
